The utility can turn a byte array into a string of hex digits but offers no way back. Any code that stores or logs bytes as hex and later needs the bytes again has to write its own parser, with its own choices about case, odd lengths and stray characters. We want the class to also parse such a hex string into the byte array it stands for, so that output from the existing hex conversion parses back into the same bytes. Upper-case digits should be accepted too. Malformed input should get the same quiet treatment as bad arguments to the existing conversion.

Today the class has two `toHexString` overloads and a `compare`. The three-argument `toHexString` masks each byte with 0xFF and writes the high nibble, then the low nibble, using `lookupCharTable`, which holds the digits "0123456789abcdef". So the output is always lower case, two characters per byte, with no prefix and no separators. For a three-byte array {0, -1, 0x2b}, the one-argument overload returns "00ff2b". Nothing in the class goes the other way. That is the gap: the hex form is written by one method of this class, but reading it back is left to every caller.

The new parser belongs here and nowhere else. It should follow the same encoding rules so that `toHexString` and the parser are exact inverses. The rules are: two characters per byte, high nibble first, no prefix. I'll call it `fromHexString(String)`. The name mirrors the existing method and reads naturally next to it.

For bad input, the file already shows a clear house style. `toHexString` never throws. For a null or empty array, an index past the end, a negative length, or a range that runs off the array, it returns an empty string through a single "Early return" block. `compare` likewise returns false for null arguments instead of failing. I'll match that. A null string, an empty string, or a string of odd length returns an empty byte array. So does a string with any character that is not a hex digit. Throwing IllegalArgumentException would be more informative, but it would be the only exception in the class. Callers used to the forgiving behaviour of `toHexString` would probably not expect it. Returning null would be worse, because the string side already returns an empty value rather than null. I'll document the empty-array result in the javadoc so nobody mistakes it for a successful parse of nothing.

To decode a digit, the obvious standard-library call is `Character.digit(c, 16)`. I'm not using it because it accepts more than ASCII. It treats other Unicode decimal digits, such as full-width ones, as valid values. That would let strings through that `toHexString` could never have produced. A small private `hexDigitValue(char)` is clearer. It returns 0 to 15 for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. Accepting upper case is deliberate. Hex from other tools is often upper case, and accepting it costs nothing. Searching `lookupCharTable` for each character would only cover lower case, and it would be a linear scan per character.

For each byte the parser decodes the high and low characters. If either comes back negative, it returns the empty array. Otherwise it stores `(byte) ((high << 4) | low)`. The cast matters. It folds values 128 to 255 back into Java's signed byte range, so "ff" becomes -1. That is exactly what the 0xFF mask in `toHexString` undid on the way out. I'll add a short comment saying so, to match the existing comment about the mask.

Worked examples. "00ff2b" gives the array {0, -1, 43}. Passing that array back to the one-argument `toHexString` yields "00ff2b" again. "00FF2B" parses to the same three bytes, but re-encoding it gives the lower-case "00ff2b". So the round trip is exact for bytes, and for strings only up to case. The javadoc says that `toHexString` is the inverse, without promising that the string itself is preserved. "0ff" has length 3, which is odd, so it returns an empty array. "0x2b" has length 4, but 'x' is not a hex digit, so it also returns an empty array. Prefixes and whitespace are simply not part of the format.

An empty-string input returns an empty array, which is also the correct decoding of "". That makes the result for "" indistinguishable from a rejected string. That ambiguity is the price of the no-throw style. It is the same ambiguity `toHexString` already has when it returns "" for an out-of-range request. A caller that cares can compare the result length with half the input length.

Other parts of the class need small touches. The class comment currently speaks only of "utility methods for working with arrays of bytes". I'll add a sentence saying that arrays can be turned into hex strings and parsed back. Both `toHexString` javadocs get an `@see #fromHexString(String)`, so a reader of either direction finds the other. The helper goes at the end of the class, after `compare`. The public method sits right after `lookupCharTable`, next to the encoding it inverts. No existing signature, result or default changes. `toHexString` and `compare` behave exactly as before, so the current assertions on "00ff2b", "ff2b", the empty result for an out-of-range slice, and the `compare` cases still hold.

A test should pin down several cases. First, the round trip: `ByteArrayUtility.compare(fromHexString("00ff2b"), new byte[] { 0, -1, 0x2b })` is true. Second, upper-case input decodes to the same bytes. Third, "80" decodes to the single byte -128, which checks the sign handling at the boundary. Fourth, odd-length input, a non-hex character in either the high or the low position, a "0x" prefix, null and "" each yield a zero-length array rather than an exception. Fifth, `toHexString(fromHexString(s))` returns `s` for any lower-case, even-length hex string.

@@ -2,6 +2,7 @@
 
 /**
  *  This class contains some utility methods for working with arrays of bytes.
+ *  Arrays can be turned into hexidecimal strings and parsed back from them.
  */
 public class ByteArrayUtility {
 
@@ -13,6 +14,7 @@
      * 
      * @param byteArray				byte[] to convert
      * @return 						A String containing the array as takes up 2 bytes per entry
+     * @see #fromHexString(String)
      */
     public static String toHexString(byte[] byteArray) {
     	
@@ -32,6 +34,7 @@
 	 * @param index					entry to start at
 	 * @param length					number of entries to convert
 	 * @return 						String conversion of byte[]
+	 * @see #fromHexString(String)
 	 */
     public static String toHexString(byte[] byteArray, int index, int length) {
 
@@ -58,6 +61,41 @@
     }
 
 	private static final char[] lookupCharTable = "0123456789abcdef".toCharArray();
+
+	/**
+	 *  This method converts a string of hexidecimal digits back
+	 *  into the byte[] it represents. It is the inverse of
+	 *  toHexString: every two characters become one byte, high
+	 *  nibble first. Both lower and upper case digits are accepted.
+	 *
+	 * @param hexString				String of hexidecimal digits to convert
+	 * @return 						byte[] half the length of the string, or an empty
+	 * 								array if the string is null, empty, of odd length
+	 * 								or contains a character that is not a hex digit
+	 * @see #toHexString(byte[])
+	 */
+	public static byte[] fromHexString(String hexString) {
+
+		//Early return
+		if ((hexString == null) || (hexString.length() == 0) ||
+			(hexString.length() % 2 != 0)) {
+			return (new byte[0]);
+		}
+
+		byte[] byteArray = new byte[hexString.length() / 2];
+
+		for (int i = 0; i < byteArray.length; ++i) {
+			int high = hexDigitValue(hexString.charAt(i * 2));
+			int low = hexDigitValue(hexString.charAt(i * 2 + 1));
+			if ((high < 0) || (low < 0)) {
+				return (new byte[0]);
+			}
+			// The cast folds 128..255 back to signed bytes, e.g. "ff" becomes -1.
+			byteArray[i] = (byte) ((high << 4) | low);
+		}
+
+		return (byteArray);
+	}
 	
 	/**
 	 *  Compares passed in target to src byte by byte.  Returns true
@@ -89,4 +127,23 @@
 		}
 		return equal;
 	}
+
+	/**
+	 *  Returns the value of a single hexidecimal digit.
+	 *
+	 *  @param c		character to convert
+	 *  @return		0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', or -1 for any other character
+	 */
+	private static int hexDigitValue(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return (c - '0');
+		}
+		if ((c >= 'a') && (c <= 'f')) {
+			return (c - 'a' + 10);
+		}
+		if ((c >= 'A') && (c <= 'F')) {
+			return (c - 'A' + 10);
+		}
+		return (-1);
+	}
 }
